applyPreferences and the routing that follows it take a single decision from several readings of the same source. If the saved value disappears between two readings, the enabled setting is silently left alone. If the cached one disappears, the call fails. If the config flag turns on while a view is being routed, a user whose service name matches lands on the fallback screen, although the flag and the name both lead to the next screen. Each call should decide from one consistent reading of every source. Source priority, routing order and behaviour without a view must stay as they are.

applyPreferences makes two decisions in a row: which enabled value goes to the store, and which screen the attached view sees. Both have the same weakness. They ask a source a question, act on the answer, and then ask the same source again as if the second answer had to agree with the first. Nothing in these lines guarantees that.

The enabled setting shows it most plainly. The first condition calls getSavedValue and tests it for null, and the body calls getSavedValue again and tests that result too. By then the branch is chosen, so a null on the second reading ends the whole selection. The cached config value and the profile sit in else-if branches that can no longer run, and the store keeps whatever it had.

The other two branches repeat the pattern with different endings. The cached value goes through checkNotNullExpressionValue after its second reading, so a value that vanishes in between makes the call throw. The profile branch calls current() twice and checks again, so it quietly skips the update, and it could in principle look at two different profiles. Three sources therefore have three slightly different reactions to one situation, and none of them looks like a deliberate choice.

Take a concrete case. getSavedValue returns TRUE on the first call and null on the second, while the cached value is FALSE. Under the present lines the outer condition passes, saved is null, setEnabled is never called, and the cached FALSE is never consulted. With a single reading, enabled holds TRUE, neither later source is touched, and the store receives true. That is the value the saved preference had when the question was asked, which is all a caller can reasonably expect.

The shape I want is one nullable local that is filled in priority order. It takes the saved value; if it is still null it takes the cached value; if it is still null it takes the enabled field of the current profile. Then there is one null check and one setEnabled call. The priority is the same as today, a source is only asked when the ones before it have nothing, and with no value anywhere the store is still left alone. I unbox explicitly, so that setEnabled keeps receiving a primitive boolean as it does now.

I consider keeping the branches and simply falling through when the second reading is null. That mends the skipped update, but it keeps the double readings and needs a retry rule for each source. Reusing the first answer removes the question altogether, and it is shorter. It also makes the checkNotNullExpressionValue call on the cached value unnecessary, because the local has already been tested by the time it is used.

Routing has the same fault with a more visible effect. When the entry point is not BANKING_SERVICES, handleRoute reads the config flag. If the flag is set, the next screen opens. If it is not, the service name is compared, and on a match the flag is read a second time. A set flag on that second reading leaves the labelled block and reaches openFallback. So a flag that turns on halfway sends the user away from the next screen, even though a set flag is itself a reason to open it.

As an example, let isFlagSet return false and then true, with a serviceName that matches and a view that is present. On the ordinary path through the present lines, the match succeeds, the second reading is true, and openFallback is called. With one reading, opensNext starts as false, the name comparison makes it true, and openNext is called. If the flag stays false throughout, both versions open the next screen on a match and the fallback otherwise.

I therefore let handleRoute build one boolean. It starts as the flag, and only when that is false does the comparison run and replace it. After that, a single spot opens either the next screen or the fallback, provided there is a view. The statements that prepare the comparison stay exactly where they are and at the same depth; only what surrounds them changes. A separate type for the possible routes is conceivable, but with two screens left to choose between at that point, a boolean says everything.

The replaced lines also advance the step counters and contain branches that throw or divide by zero depending on parity. Every counter update in these lines adds an odd number to one counter and stores the result in the other, so the two parities persist once stepCount is even and stepMarker is odd. That is probably how they start, which is worth checking, and in that state the failing branches never run. Omitting these updates then leaves both parities as they were, so other methods that test them should see no difference.

The edge cases around the view stay put. With a null resultView nothing is opened today, whether the flag is set or the name matches or not, and the single null check keeps that. A null serviceName still fails the comparison and leads to the fallback. The BANKING_SERVICES case still goes to reloadPage, since that call stands after the block I am reshaping. The static hooks notifyFailed and notifyLoaded, which the request callbacks use, are not involved.

There is one limit I accept. A single reading makes each decision consistent with itself, but it does not make the sources consistent with each other. The saved value may appear just after it was read as null, and the cached value is then applied for this call. Likewise, a flag that turns on after handleRoute reads it counts only from the next call. Locking across the preferences, the config repository and the profile would be out of proportion, and I doubt that those types offer a way to do it.

The comments have to follow. The one in applyPreferences that describes the second reading becomes false, as does the one about the flag changing between two checks, so both go. The method comments should state the new promise instead: each source is read at most once per call, and the flag is read once per routing. I word the comment on the config field the same way, because that is where someone looks when wondering how the flag is used.

For tests, I would use a preference source that returns TRUE and then null, and assert that setEnabled receives true and that the source is asked once. The same fits the cached value, where the present lines throw instead. A small table over which sources are null pins the priority. For routing, a flag that answers false and then true, with a matching name, should open the next screen after one reading. That case needs an entry carrying the expected name, and probably an Android test environment because of the platform calls before the comparison.

@@ -54,8 +54,8 @@
      */
     private final ProfileProvider profile;
     /**
-     * Its repository supplies the cached enabled value and the flag that handleRoute checks before
-     * it opens the next screen.
+     * Its repository supplies the cached enabled value and the flag that handleRoute reads, once
+     * per call, to decide whether the next screen opens.
      */
     private final OtpVerificationUseCase config;
     /**
@@ -292,38 +292,22 @@
 
     /**
      * Picks the enabled flag from the first source that has a value: the saved preference, then
-     * the cached config value, then the current profile. If none has one, the store is left as it
-     * is. After that, the attached view is routed by handleRoute.
+     * the cached config value, then the current profile. Each source is read at most once per
+     * call, and the value that was read is the one applied. If none has one, the store is left as
+     * it is. After that, the attached view is routed by handleRoute.
      */
     public final void applyPreferences() {
         int unused = 2 % 2;
-        // The saved value is read twice; a null on the second read skips the update without
-        // falling through to the other sources.
-        if (preferences.values.getSavedValue() != null) {
-            Boolean saved = preferences.values.getSavedValue();
-            if (saved != null) {
-                int step = stepCount + 3;
-                stepMarker = step % 128;
-                int parity = step % 2;
-                boolean enabled = saved;
-                this.settings.store.setEnabled(enabled);
-            }
-        } else if (config.repository.getCachedValue() != null) {
-            AccountStore4 settings = this.settings;
-            Boolean cached = config.repository.getCachedValue();
-            Intrinsics.checkNotNullExpressionValue(cached, "");
-            boolean enabled = cached;
-            settings.store.setEnabled(enabled);
-        } else if (profile.source.current().enabled != null) {
-            Boolean fromProfile = profile.source.current().enabled;
-            if (fromProfile != null) {
-                int step = stepCount + 119;
-                stepMarker = step % 128;
-                int parity = step % 2;
-                AccountStore4 settings = this.settings;
-                boolean enabled = fromProfile;
-                settings.store.setEnabled(enabled);
-            }
+        // A later source is asked only when every source before it had no value.
+        Boolean enabled = preferences.values.getSavedValue();
+        if (enabled == null) {
+            enabled = config.repository.getCachedValue();
+        }
+        if (enabled == null) {
+            enabled = profile.source.current().enabled;
+        }
+        if (enabled != null) {
+            settings.store.setEnabled(enabled.booleanValue());
         }
 
         AccountPresenter14 presenter = this;
@@ -480,7 +464,8 @@
      * Routing rules, checked in this order. If the session entry point equals the BANKING_SERVICES
      * name, the request is re-run. Otherwise, if the config flag is set, the next screen opens.
      * Otherwise, if serviceName matches the decoded string, the next screen opens. Any other case
-     * opens the fallback screen.
+     * opens the fallback screen. The flag is read once per call, so a change that comes while the
+     * view is being routed counts from the next call.
      */
     private static final void handleRoute(AccountPresenter14 presenter, ScreenContract.ResultView resultView) {
         int unused = 2 % 2;
@@ -496,28 +481,10 @@
         // The enum name is compared with the entry point string by value, and areEqual treats a
         // null entry point as a mismatch.
         if (!Intrinsics.areEqual(EntryPoint.BANKING_SERVICES.name(), presenter.session.model.getEntryPoint())) {
-            // When the flag is set but the view is null, control falls out of the block to the
-            // final return without opening anything.
-            if (presenter.config.repository.isFlagSet()) {
-                int count = stepCount;
-                int next = count + 99;
-                stepMarker = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (resultView != null) {
-                    count += 21;
-                    stepMarker = count % 128;
-                    if (count % 2 == 0) {
-                        resultView.openNext();
-                        int crash = 69 / 0;
-                    } else {
-                        resultView.openNext();
-                    }
-                    return;
-                }
-            } else {
+            // A set flag is enough to open the next screen; the service name is compared only when
+            // the flag is not set.
+            boolean opensNext = presenter.config.repository.isFlagSet();
+            if (!opensNext) {
                 // The arguments passed to decodeString come from platform calls and fixed offsets;
                 // a change to any of them changes the decoded text and therefore the match below.
                 String serviceName = presenter.serviceName;
@@ -530,40 +497,16 @@
                 int charArg = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 859452597;
                 Object[] decoded = new Object[1];
                 decodeString(length, xorKey, offset, shift, charArg, decoded);
-                matched: {
-                    // intern makes the decoded text the canonical string instance, and areEqual
-                    // compares by value. A null serviceName never matches.
-                    if (Intrinsics.areEqual(serviceName, ((String) decoded[0]).intern())) {
-                        int next = stepMarker + 77;
-                        stepCount = next % 128;
-                        if (next % 2 != 0) {
-                            boolean flagSet = presenter.config.repository.isFlagSet();
-                            int crash = 96 / 0;
-                            if (flagSet) {
-                                break matched;
-                            }
-                        } else if (presenter.config.repository.isFlagSet()) {
-                            // The flag was already found unset on this path, so this check
-                            // normally falls through to openNext. If the flag changes in between,
-                            // control goes to the fallback instead.
-                            break matched;
-                        }
-                        if (resultView != null) {
-                            resultView.openNext();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Reached when the names do not match, or when the flag is set on the inner check.
-                if (resultView != null) {
-                    int next = stepMarker + 71;
-                    stepCount = next % 128;
-                    int parity = next % 2;
+                // intern makes the decoded text the canonical string instance, and areEqual
+                // compares by value. A null serviceName never matches.
+                opensNext = Intrinsics.areEqual(serviceName, ((String) decoded[0]).intern());
+            }
+            // With a null view nothing is opened, whatever was decided above.
+            if (resultView != null) {
+                if (opensNext) {
+                    resultView.openNext();
+                } else {
                     resultView.openFallback();
-                    int after = stepCount + 67;
-                    stepMarker = after % 128;
-                    int afterParity = after % 2;
                 }
             }
             return;
